Pages opened from a push often carry links to call a number, write a mail, send a text message or show a place on a map. Tapping one today makes the web view try to load it as a page, so the user gets an error page instead of the dialer or mail app.

Such links should open in the app that handles them, with the page still there on return. If no app on the device can take the link, the page should simply stay as it is. All other links must keep loading inside the same web view.

WebPageWebViewClient answers every link the same way: shouldOverrideUrlLoading passes the URL to mWeb.loadUrl and returns true. That is right for a web address, and it is what keeps the user inside the activity. It is wrong for a link whose scheme does not name a page at all. A WebView has nothing to fetch for tel, mailto, sms or geo, so the load fails and the page being read gives way to an error page. The user loses the page and still has not placed the call or begun the mail.

The platform's answer for these links is an Intent with ACTION_VIEW and the link as its data, which lets the dialer, mail, messaging or map app take over. This class is already an Activity, so it can call startActivity directly. The other app then comes up on top, and because nothing calls finish or touches mWeb on this path, the page should still be there when the user comes back.

I considered handing over everything that is not http or https, which is shorter to write. That reverses the default, though: about, data, javascript and any private scheme would suddenly go somewhere new, and some of them work in a WebView today. A short list of four schemes, held in EXTERNAL_SCHEMES, changes only the links that plainly cannot be shown as a page. Everything else still reaches mWeb.loadUrl with the same string. I also leave the return value at true in both cases, since the method has dealt with the link itself either way.

Take a tap on tel:5550100. Under the present lines mWeb.loadUrl receives tel:5550100, and the WebView reports a failed load. Under the new lines toExternalUri matches tel, openExternal starts an ACTION_VIEW intent for tel:5550100, and mWeb is not asked to load anything. With about:blank no scheme in the list matches, toExternalUri returns null, and mWeb.loadUrl receives about:blank exactly as it does now.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. Newer WebViews probably hand over a lower-case scheme already, but I would rather not depend on that. The comparison therefore ignores case, and the Uri is rebuilt with the spelling from the list, so MAILTO:desk goes out as mailto:desk. Only the scheme is replaced; the rest of the link keeps its encoding. Uri also has a method for normalising the scheme, but it arrived in a later API level and I would have to check the minimum this app supports, so rebuilding is the safer choice. A URL with no scheme gives null from getScheme, which equalsIgnoreCase simply treats as no match.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would bring down the activity over a tap on a link. I catch exactly that exception and leave the page alone. Falling back to mWeb.loadUrl would only bring the error page back. A message to the user would be possible, but it needs wording in the app's own languages, so I keep that out of this fix.

The opening comment says that links are loaded in the same WebView instead of leaving the activity, and the comment on shouldOverrideUrlLoading says every link stays inside mWeb. Both become false, so both have to name the exception. For callers nothing moves: JPushReceiver builds an Intent for JPushWebAcitivy.class, and neither the class name nor the way it is started changes.

A test should send a link of each of the four schemes through the client and check that an ACTION_VIEW intent with that data is started and that the WebView's address does not change. It should also cover an upper-case scheme, an ordinary web address that still loads in mWeb and starts no intent, and a device without a matching app, where the call returns true and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView with JavaScript on, taking its address and title from the ACache
  * store under the keys url and title. Links are loaded in the same WebView instead of leaving the
- * activity. The top-left back image and the hardware back key, once page history is used up, both
+ * activity, except for phone, mail, message and map links, which open in the app that handles
+ * them. The top-left back image and the hardware back key, once page history is used up, both
  * open MainFragmentActivity and finish this activity.
  */
 package cc.nornevan.activity.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,11 @@
 import cc.nornevan.activity.ui.MainFragmentActivity;
 
 public class JPushWebAcitivy extends Activity {
+
+	/**
+	 * Schemes of links that are no web pages and belong to another app, in lower case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 
 	ACache acache = null;
 	WebView mWeb;
@@ -65,12 +73,40 @@
 
 	private final class WebPageWebViewClient extends WebViewClient {
 		/**
-		 * Loading the URL here and returning true keeps every link inside mWeb.
+		 * Links with one of the EXTERNAL_SCHEMES go to another app. Loading any other URL here and
+		 * returning true keeps it inside mWeb.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			mWeb.loadUrl(url);
+			Uri external = toExternalUri(url);
+			if (external != null) {
+				openExternal(external);
+			} else {
+				mWeb.loadUrl(url);
+			}
 			return true;
+		}
+
+		/**
+		 * Returns the link with its scheme in lower case, as intent filters expect it, or null if
+		 * the link is to be loaded in mWeb.
+		 */
+		private Uri toExternalUri(String url) {
+			Uri uri = Uri.parse(url);
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (scheme.equalsIgnoreCase(uri.getScheme())) {
+					return uri.buildUpon().scheme(scheme).build();
+				}
+			}
+			return null;
+		}
+
+		private void openExternal(Uri uri) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes this link, so the current page just stays.
+			}
 		}
 	}
 
